The call title row always carries its clock. It is shown during layout, retimed on every setTime call and redrawn on every frame, even when the screen using this row has nothing to time.

Callers need a way to keep the clock off, both when the row is built and later while it is on screen. A hidden clock must not be shown, retimed or redrawn. Turning it back on should show the most recent time given, not a stale one.

Callers that build the row today must still get a clock that is on.

Today the title row treats its clock widget, held in the avatar field, exactly like the header, title and icon. measure calls avatar.show() next to the other three. setTime passes every time straight to avatar.restoreState along with the controller's background and location. drawFrame ends each batched frame by redrawing the icon and then the clock, and its comment says both are redrawn on every frame. Nothing lets a caller say the clock should not be there. A screen that has no running time must either feed it some value or live with a clock it does not want.

The row is the right place for this option. It alone decides which of its borrowed widgets are shown and redrawn, and the clock is the only one driven from outside by a time value rather than by a controller hook. The header, title and icon each have a hook that rereads controller state. The clock only has setTime. That makes it natural to gate the clock at the three points where it comes alive: measure, setTime and drawFrame.

I want the option in two forms. One is a choice made when the row is built. The other is a switch that can flip while the row is on screen.

The controller builds the row with new CallTitleLayout(this). That call must keep compiling and keep giving a clock that is on. So the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The two-argument constructor takes over the body, including the assignments to the final controller and size fields. It records the flag in a new clockVisible field right after assigning controller.

In that constructor the clock still gets its offset, its surface and its applyLayout-adjusted rect, even when it starts off. I keep that setup on purpose. If a caller turns the clock on later, it appears in the right place without redoing layout work the row has no hook for.

The runtime switch is a public method on the class rather than on the CallLayout interface. The other layouts would have to implement it too, and the controller probably reaches this row through its concrete class anyway, since it compares displayState.getClass() against CallTitleLayout.class before building one. A matching getter reports the current state.

For the off direction I use avatar.render(false). That is what release already does to the clock before dropping it, and what collapse does to every widget, so it is the existing way this file takes a widget off screen. For the on direction I use avatar.show(), which is what measure uses to bring widgets up. Flipping to the state the clock is already in returns early. That way a repeated call neither re-shows a shown clock nor renders off an already hidden one.

The subtle part is time. If setTime skips restoreState while the clock is off, then turning the clock on would show whatever time it last held. That could be the time from before it was hidden, or nothing at all. So setTime now always stores the value in a lastTime field and sets a timeSet flag, and only calls restoreState while clockVisible is true. When the clock is switched on, it first calls restoreState with lastTime if a time has ever been given, then show(). The comment in setTime says the background and location are read at each call so the clock follows later changes. The replay keeps that promise, because it also reads controller.backgroundGraphic and controller.location at the moment of switching, not the values from when the time arrived.

If no time was ever given, timeSet is false and the clock is simply shown with whatever state it has, as it would be today right after construction. I use the separate boolean rather than a sentinel value of lastTime, because any long is a legal time.

measure and drawFrame just test the flag. In measure, avatar.show() runs only when clockVisible is true. measure is called near the end of the constructor, just before hideAll, so a row built with the clock off never shows it. In drawFrame, detail.redraw() stays unconditional and avatar.redraw() runs only while the clock is on. The batch end with mask 0x20000000 and the one-time push of the visible area are untouched, and the redraws still happen after the batch is closed. The drawFrame comment becomes false as it stands, so I reword it to say the icon is redrawn every frame and the clock only while it is on. The file's header comment says the constructor ends with every widget shown, and that the clock is refreshed by setTime. Both need the same qualification.

Some paths I deliberately leave alone. hideAll gives every widget draw(false), and drawing a hidden clock as not drawn is harmless, so it stays uniform. collapse renders all four widgets off, which is right whatever the flag says. release still renders the clock off and drops it; a second render(false) on a clock that was already hidden is the same call collapse can already make. resetLayout calls hideAll and then sets firstDraw, and does not touch the flag. The clock's on or off state therefore survives a layout reset, which is what a caller who switched it off would expect.

Here are two examples. Under the present lines, a row built with new CallTitleLayout(this) followed by setTime(5000) calls avatar.restoreState(5000, background, location), and each drawFrame calls detail.redraw() then avatar.redraw(). Under the new lines that same sequence behaves identically, because the one-argument constructor passes true.

Now take a row built with the new constructor and false. measure shows the header, title and icon but not the clock. setTime(5000) stores lastTime 5000 and sets timeSet, but does not touch the widget. Each drawFrame redraws only the icon. A later switch to on calls avatar.restoreState(5000, background, location) with the controller's current background and location, then avatar.show(). From then on setTime and drawFrame behave as they do today.

There are a few remaining edge cases. The switch, like every other method here, is not meant to be called after release, because release nulls avatar and is documented as the last call. I do not add a guard that the other methods lack. Switching the clock on during a frame, between beginFrame and drawFrame, leads to a redraw in that same drawFrame, because the flag is read there rather than latched earlier.

A test should pin down these points. The one-argument constructor keeps the clock shown and redrawn. A row built with the clock off never calls show, restoreState or redraw on it. Time given while hidden is replayed exactly once on the switch to on, using the controller's values at that moment. Switching to the current state is a no-op. Switching off calls render(false) on the clock and leaves the header, title and icon untouched.

@@ -2,9 +2,12 @@
  * Lays out a 30-high call row with no button: header text, one label line, a clock widget and an
  * animated icon, all borrowed from the controller. The constructor binds offsets, surfaces and the
  * title color, places the widgets through controller.applyLayout, draws the lines, and ends with
- * every widget shown and given draw(false). The header, title and icon are refreshed by their
- * hooks, and the clock by setTime. beginFrame and drawFrame bracket each batched frame; release
- * renders the clock off and drops every reference, so it must be the last call.
+ * every widget given draw(false) and shown, except the clock when it was built off. The header,
+ * title and icon are refreshed by their hooks, and the clock by setTime. The clock can be kept off
+ * from construction or switched at any time; while it is off it is not shown, retimed or redrawn,
+ * and the latest time is replayed when it comes back on. beginFrame and drawFrame bracket each
+ * batched frame; release renders the clock off and drops every reference, so it must be the last
+ * call.
  */
 package cip.callui;
 
@@ -25,7 +28,17 @@
 
     public CallTitleLayout(CallEditDisplay controller)
     {
+        this(controller, true);
+    }
+
+    /**
+     * Builds the row with the clock on or off. The clock is placed either way, so it can be turned
+     * on later without another layout pass.
+     */
+    public CallTitleLayout(CallEditDisplay controller, boolean showClock)
+    {
         this.controller = controller;
+        clockVisible = showClock;
         header = controller.titleLabel;
         title = controller.nameLabel;
         avatar = controller.headerLabel;
@@ -144,9 +157,40 @@
     @Override
     public final void setTime(long time)
     {
+        // The time is kept even while the clock is off, so turning it back on shows the latest one.
+        lastTime = time;
+        timeSet = true;
         // Reads the background and location at each call, so the clock follows later changes to
         // either.
-        avatar.restoreState(time, controller.backgroundGraphic, controller.location);
+        if (clockVisible)
+            avatar.restoreState(time, controller.backgroundGraphic, controller.location);
+    }
+
+    /**
+     * Turns the clock on or off. Turning it on replays the last time given to setTime against the
+     * current background and location, then shows it; turning it off renders it off. Asking for
+     * the state it is already in does nothing.
+     */
+    public final void setClockVisible(boolean visible)
+    {
+        if (visible == clockVisible)
+            return;
+        clockVisible = visible;
+        if (visible)
+        {
+            if (timeSet)
+                avatar.restoreState(lastTime, controller.backgroundGraphic, controller.location);
+            avatar.show();
+        }
+        else
+        {
+            avatar.render(false);
+        }
+    }
+
+    public final boolean isClockVisible()
+    {
+        return clockVisible;
     }
 
     public final void hideAll()
@@ -182,7 +226,9 @@
     {
         title.show();
         header.show();
-        avatar.show();
+        // A clock that is off stays hidden until it is turned on.
+        if (clockVisible)
+            avatar.show();
         detail.show();
     }
 
@@ -203,9 +249,11 @@
             CallEditDisplay.screen.placeAt(controller.visibleBounds, cip.g3.display.Point.ORIGIN);
             firstDraw = false;
         }
-        // The icon and the clock are redrawn on every frame, after the batch is closed.
+        // The icon is redrawn on every frame, after the batch is closed, and so is the clock while
+        // it is on.
         detail.redraw();
-        avatar.redraw();
+        if (clockVisible)
+            avatar.redraw();
     }
 
     @Override
@@ -216,4 +264,9 @@
 
     private final Size size;
     private boolean firstDraw;
+    // Whether the clock is shown, timed and redrawn; it starts as the constructor's showClock.
+    private boolean clockVisible;
+    // The last time given to setTime, and whether one has been given yet.
+    private long lastTime;
+    private boolean timeSet;
 }
